Related searches are hard to scan, because every word of a suggested term looks the same. A shopper who searched for "apples" has to read all of "Red Apples" to find what the suggestion adds.

Let a screen tell RelatedSearchAdapter what was searched for through a settable currentSearchTerm property. When a suggestion repeats at least one searched word, ignoring case, its other words should be bold. Suggestions that share no word with the search stay plain, as does everything while the property is blank. Capitalization, clicks and existing callers must keep working as they do now.

The item row currently splits item.searchTerm on a space, capitalizes each piece, joins the pieces again and assigns the result to item_name as a plain String. That string carries no styling, so the text itself gives the shopper no hint about which word is new. The adapter could not give one anyway. It holds data, searchType and onItemClick, but nothing about the search that produced the suggestions.

The adapter therefore needs one more input, the searched term, and the binding code needs to compare words against it. Part of what the comparison requires is already at hand, since the binding code already breaks the term into words. The styling itself can come from the platform's SpannableString and StyleSpan, which needs no change to the row layout and no second TextView.

I make the input a property with an empty default instead of a third parameter on swapData. ShelfListBaseFragment is Java and calls swapData with a type and a sublist, so a new Kotlin parameter would break that call unless overloads were generated for it. A constructor parameter would be awkward too, because both fragments create the adapter without arguments, and the search can change while the adapter lives on. With a property, both fragments compile untouched and keep getting plain text until they assign it.

The property can be assigned before or after swapData, so both orders have to work. If it is assigned first, data is still empty, the range passed to notifyItemRangeChanged has zero items, and the next swapData binds with the right words. If it is assigned afterwards, the setter has to refresh rows that may already be on screen. Only the item rows depend on it, so the range starts at position 1 and covers data.size rows, which leaves the header alone. Assigning an equal value returns early and does not rebind anything.

The rule for what to emphasize needs some care. Making every unmatched word bold is the obvious version, but it goes wrong for suggestions that share nothing with the search. After a search for "milk", the term "cereal" would become entirely bold, which only makes that row louder and says nothing about a difference. So I apply bold only when at least one word of the term was searched for. The same condition covers the blank case, because an empty list of searched words can never match.

Take currentSearchTerm set to "Apples" and a term of "red apples". Today the row gets the plain string "Red Apples". With the new code the words are "red" and "apples", the second matches regardless of case, and the first does not. The displayed text is still "Red Apples", now with a bold span from offset 0 to 3. For "green apples juice" the spans run from 0 to 5 and from 13 to 18, so "Green" and "Juice" stand out while "Apples" stays regular.

I measure the offsets on the capitalized words, not on the raw ones. Uppercasing a letter can change its length for a few characters, and a span computed from the raw term would then be shifted for every later word. Keeping the list of display words next to the list of raw words lets me compare with one and measure with the other. Each following word starts one character after the previous end, because the separator is a single space.

Repeated spaces are the other edge case. Splitting "red  apples" with two spaces yields an empty word in the middle, and today's join reproduces both spaces, so I keep that. The empty word must not receive a span, since a zero-length exclusive span is invalid, so the code skips it while still advancing the offset. On the search side I drop blank pieces, because otherwise an empty searched word could match an empty word in a suggestion and wrongly trigger the bold styling.

I compare whole words with equals and ignoreCase. That avoids depending on the device locale for lowercasing, and it keeps the rule easy to predict. The cost is that "apple" and "apples" count as different words. Matching on prefixes or stems would catch that pair, but it would also create false matches between unrelated words, and I prefer not to guess at language rules in an adapter.

The click path does not change. The listener still passes item.searchTerm, the adapter position and searchType, so neither capitalization nor styling reaches the callback. swapData also keeps its behaviour and does not clear currentSearchTerm. Clearing it would break the order in which the property is set first. The consequence is that a screen reusing the adapter for another search has to assign the new term as well, and I state that on swapData. It still has to be checked that item_name is not already bold in related_search_item, because the emphasis would then be invisible.

A test should bind rows and inspect both the text and its StyleSpan ranges. It should pin the plain result for a blank property, the 0 to 3 span for "red apples" after "Apples", no spans for "cereal" after "milk", and no spans when every word was searched for. A term with a double space should keep both spaces and still have correct offsets. One more case should set the property after swapData and check that the item rows are notified from position 1, and a click should still deliver the original term.

@@ -2,10 +2,15 @@
  * Lists related search terms under a header row, so adapter position 0 is always the header and
  * position n shows data[n - 1]. swapData sets both the terms and searchType, and searchType picks
  * the header title. onItemClick is lateinit and must be assigned before an item row is clicked.
- * Otherwise accessing it throws UninitializedPropertyAccessException.
+ * Otherwise accessing it throws UninitializedPropertyAccessException. currentSearchTerm is optional.
+ * Once it is set, the words that a related term adds to the search are shown in bold.
  */
 package com.zalmelix.android.search.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,22 @@
     private var VIEW_TYPE_HEADER = 0
     private var data: List<SearchTermDTO> = ArrayList()
     private var searchType: Int = 0
+    private var searchedWords: List<String> = emptyList()
+
+    /**
+     * The term the shopper searched for. While it is blank, all related terms are shown in plain
+     * text. It can be set before or after swapData.
+     */
+    var currentSearchTerm: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            searchedWords = value.split(" ").filter { it.isNotBlank() }
+            // Starts at 1 because the header does not depend on the search term.
+            notifyItemRangeChanged(1, data.size)
+        }
     lateinit var onItemClick: (searchTerm: String, position: Int, searchType: Int) -> Unit
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,13 +75,9 @@
     inner class ItemViewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: SearchTermDTO) {
             itemView.apply {
-                // Capitalizes the first letter of each space-separated word for display only, so
-                // "red apples" is shown as "Red Apples". The click handler still passes the
+                // Capitalization and bold are for display only. The click handler still passes the
                 // unchanged item.searchTerm.
-                val searchTerm = item.searchTerm.split(" ")
-                var joinToString =
-                    searchTerm.joinToString(separator = " ", transform = { it.capitalize() })
-                findViewById<TextView>(R.id.item_name).text = joinToString
+                findViewById<TextView>(R.id.item_name).text = toDisplayText(item.searchTerm)
                 setOnClickListener {
                     // The position passed on is the adapter position, one more than the term's
                     // index in data.
@@ -70,6 +87,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Capitalizes the first letter of each space-separated word, so "red apples" is shown as
+     * "Red Apples". If the term repeats a searched word, its other words are made bold.
+     */
+    private fun toDisplayText(searchTerm: String): CharSequence {
+        val words = searchTerm.split(" ")
+        val displayWords = words.map { it.capitalize() }
+        val displayText = displayWords.joinToString(separator = " ")
+        if (words.none { isSearchedWord(it) }) {
+            return displayText
+        }
+        val styledText = SpannableString(displayText)
+        var start = 0
+        words.forEachIndexed { index, word ->
+            val end = start + displayWords[index].length
+            // Repeated spaces produce empty words, which cannot carry a span.
+            if (word.isNotEmpty() && !isSearchedWord(word)) {
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Skips the space between two words.
+            start = end + 1
+        }
+        return styledText
     }
 
     inner class HeaderViewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,10 +129,17 @@
         }
     }
 
+    /**
+     * Keeps currentSearchTerm, so set that as well when the terms belong to another search.
+     */
     fun swapData(type: Int, data: List<SearchTermDTO>) {
         this.searchType = type
         this.data = data
         notifyDataSetChanged()
+    }
+
+    private fun isSearchedWord(word: String): Boolean {
+        return searchedWords.any { it.equals(word, ignoreCase = true) }
     }
 
     override fun getItemViewType(position: Int): Int {
